One stored agent record that can no longer be read as JSON spoils the whole store. Listing the paired PCs fails for all of them, fetching that PC fails with a raw parser error, and pairing it again or forgetting it fails too, so the user has no way out.

A damaged record should affect only its own PC. The list should leave that PC out, also when the record has no device object. Fetching it should say that the saved pairing is damaged and must be redone. Pairing again and forgetting should work, reporting no old key alias. A relay update should leave the damaged record alone without failing.

The trouble starts with how stored text becomes a record. Both `list` and the private `record` helper call the `JSONObject` constructor directly on the stored string, and that constructor throws a `JSONException` when the text is not a JSON object. Nothing in either place catches it, so whoever asks gets the parser's own failure.

In `list` this is worst, because the `map` runs over every stored value. Suppose agent `a` holds `{"device":{"name":"Desk"},"keyAlias":"k1"}` and agent `b` holds the truncated text `{"device":{"name":"Att`. Today the call throws at `b`, and the good device of `a` is lost with it. The same happens when a record parses but has no `device`, since `getJSONObject` throws for a missing key. With `mapNotNull` and `optJSONObject`, the result for these two agents is the one device object of `a`, and the order by agent id stays.

The second problem is that the advice "Pair it again." cannot be followed for a damaged record. `save` and `forget` hand back the old key alias, which has to be read before the old record is overwritten or removed. That alias comes from `alias`, which goes through `record`, so the unreadable text stops the very operations that would get rid of it. For `b` above, forgetting throws today. Once `record` gives null for damaged text, `alias` gives null as well, and the write can go ahead.

I want a single place that decides what damaged means, so I am adding a small private `parse` that returns the record, or null on a `JSONException`. Catching the exception separately in `list`, `get` and `alias` would repeat the same decision three times. I catch only `JSONException`, because a stored value of another type would be a programming error, and the cast in `list` should still fail loudly for it.

`get` needs more than that null. If it kept using `record`, a damaged pairing would be reported as "This PC is not paired.", which is wrong and would hide what happened. So it reads the text itself: no text keeps today's message, and unparseable text gives "The saved pairing of this PC is damaged. Pair it again." Both are an `IllegalStateException`, so code that already handles the unpaired case probably handles this one too. I do not attach the parser's exception as a cause, because its text gives the user nothing to act on.

I considered deleting damaged records while listing. A read that silently erases stored data is a surprise, though, and the user can now replace or forget the record deliberately. Leaving the agent out of the list does mean that its PC disappears from view, but pairing it again overwrites the bad text under the same id, and that is the remedy the message names.

One loss cannot be avoided: the alias inside unreadable text is gone, so the phone key it named probably stays behind unused. Callers already cope with a null alias, since a first `save` returns null and the client passes the result of `forget` straight on to its own `delete`. A record that parses but lacks `device` is different: for `{"keyAlias":"k2"}`, `get` still returns the record and `alias` still yields `k2`, and only `list` skips it. A relay update on a damaged record has no alias to compare with `keyAlias`, so leaving the record as it is fits the rule already written there.

A test should write the truncated text straight into the preferences next to a good record. It should pin down that `list` returns only the good device, that `get` fails with the new message while an unknown id keeps the old one, and that `updateRelay` returns quietly with the text unchanged. It should also check that `forget` returns null and the id then counts as not paired, and that `save` over damaged text returns null and makes the new record readable.

@@ -6,6 +6,7 @@
 package au.com.garlevo.wakeudp
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AgentStore(context: Context) {
@@ -13,22 +14,29 @@
 
     /**
      * The device objects of all paired agents, ordered by agent id; pins, key aliases,
-     * certificates and relay secrets stay in the store.
+     * certificates and relay secrets stay in the store. An agent whose record is damaged or has no
+     * device object is left out, so that the others stay usable.
      */
     @Synchronized
-    fun list(): List<JSONObject> = preferences.all.toSortedMap().values.map {
-        JSONObject(it as String).getJSONObject("device")
+    fun list(): List<JSONObject> = preferences.all.toSortedMap().values.mapNotNull {
+        parse(it as String)?.optJSONObject("device")
     }
 
     /**
-     * The whole record of one agent; fails when that agent is not paired.
+     * The whole record of one agent; fails when that agent is not paired or when its record is
+     * damaged, with a message of its own for each case.
      */
     @Synchronized
-    fun get(id: String): JSONObject = record(id)
-        ?: throw IllegalStateException("This PC is not paired. Pair it again.")
+    fun get(id: String): JSONObject {
+        val text = preferences.getString(id, null)
+            ?: throw IllegalStateException("This PC is not paired. Pair it again.")
+        return parse(text)
+            ?: throw IllegalStateException("The saved pairing of this PC is damaged. Pair it again.")
+    }
 
     /**
-     * Stores the record and returns the key alias of the record it replaces, or null.
+     * Stores the record and returns the key alias of the record it replaces, or null when there is
+     * none or the replaced record is damaged.
      */
     @Synchronized
     fun save(id: String, record: JSONObject): String? {
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Removes the record and returns its key alias, or null when there was none.
+     * Removes the record and returns its key alias, or null when there was none or the record is
+     * damaged.
      */
     @Synchronized
     fun forget(id: String): String? {
@@ -49,7 +58,7 @@
 
     /**
      * Sets the record's relay details, or removes them for null, only while the record still has
-     * [keyAlias]; a record replaced or forgotten meanwhile stays as it is.
+     * [keyAlias]; a record replaced, forgotten or damaged meanwhile stays as it is.
      */
     @Synchronized
     fun updateRelay(id: String, keyAlias: String, relay: JSONObject?) {
@@ -59,9 +68,16 @@
         preferences.edit().putString(id, record.toString()).commit()
     }
 
-    /** The stored record of one agent, or null. */
-    private fun record(id: String): JSONObject? = preferences.getString(id, null)?.let { JSONObject(it) }
+    /** The stored text as a record, or null when it is damaged, that is, not a JSON object. */
+    private fun parse(text: String): JSONObject? = try {
+        JSONObject(text)
+    } catch (error: JSONException) {
+        null
+    }
 
-    /** The key alias of the stored record, or null. */
+    /** The stored record of one agent, or null when there is none or it is damaged. */
+    private fun record(id: String): JSONObject? = preferences.getString(id, null)?.let { parse(it) }
+
+    /** The key alias of the stored record, or null when there is none or the record is damaged. */
     private fun alias(id: String): String? = record(id)?.optString("keyAlias")?.ifEmpty { null }
 }
